The profile feed does not stay consistent between refreshes. Load-more picks up whatever channel settings are current when it runs, so one list can mix pages fetched with different scale types or presenter. It should continue with the settings of the refresh that filled the list, even if a later refresh fails; with no refresh to follow, successive load-mores should at least agree with each other. Also, once an account is reported deleted, a later empty update replaces that message with the retry state. The deleted message should hold until a refresh succeeds. None of this should outlive destroy.

This presenter keeps no memory of what it last asked for. Both clickRefresh and onLoadMore call createRequest, and createRequest reads scaleTypes and presenter from the ChannelState singleton each time. For a refresh that is right, because a refresh starts the list over. For load-more it is wrong, because load-more extends a list that already exists and was fetched with particular values.

A concrete case: ChannelState holds scaleTypes "a" and presenter "p" when clickRefresh runs, and the first page arrives. Something elsewhere then sets scaleTypes to "b", and the user scrolls down. Today onLoadMore builds a request with "b" and "p", so the second page is asked for under different terms than the first. With the values remembered, the same scroll sends "a" and "p", and "b" takes effect at the next refresh.

The failure handlers have a related gap. onRefreshFail tells the fragment that the account is deleted and then forgets it. If updateData is called afterwards and ends in a NullDataException, onUpdateFail calls showEmptyView, which leads to the retry state. The user is then invited to retry a profile that has just been reported as gone. Both problems have one cause: nothing here records what the list on screen stands for.

So I want the presenter to hold a small amount of state about the list. A private value class, FeedSession, carries the two strings taken from ChannelState, and a boolean records the deleted account. The profile id, the isMyProfile flag and defaultDirection still come from the injected profileData, which is a final field, so I see no need to copy them as well.

The obvious shortcut is to remember one set of values in clickRefresh and reuse it. That breaks when the refresh fails. Suppose the list was filled with "a", ChannelState moves to "b", and the next refresh fails. The pages from "a" are probably still on screen, yet load-more would now send "b". I therefore keep two references: pendingSession for the refresh under way and shownSession for the one that filled the list. Success moves the first into the second, and failure discards the first. In that example load-more goes on sending "a".

Another option is to keep the ProfileFeedRequest2 object itself and hand it to loadMoreDataWithRequest again. I prefer not to, because I would have to check whether the paging side alters a request or compares instances. Building a new request and a new Channel per call, as happens now, avoids the question. Only the source of the two strings changes, and the constructor arguments keep their order and meaning.

Load-more can also arrive when no refresh has succeeded. If a first refresh is still running, its pending values are the best match, so load-more borrows them without promoting them. If there is no refresh at all, the values have to come from ChannelState, as they do now. In that last case I store them as the shown session, so that a second load-more agrees with the first even if the singleton changes in between.

A load-more during a later refresh uses shownSession, since the old list is still the one being extended. Two quick calls to clickRefresh leave only the newer pending values. If both refreshes complete successfully, the newer values end up as the shown ones. If the first succeeds and the second then fails, the newer values stay attached to the older page. Whether the paging side cancels the earlier refresh still has to be checked, but I accept that corner rather than tie completions to individual requests.

onRefreshSuccess may also fire for a refresh that did not start in clickRefresh. There is then no pending session, so the handler leaves shownSession alone instead of overwriting it with null. It still clears the deleted flag, because a successful refresh is the evidence that the account can be read again. A refresh that fails for some other reason leaves the flag set, since it says nothing new about the account.

For the deleted account, onUpdateFail could simply do nothing when the flag is set. That falls short if another fragment is bound through setView after the deletion was reported, because that fragment would never hear of it. Calling view.accountDeleted() again covers both situations: the same fragment is told what it already shows, and a new one reaches the right state. As values, AccountDeletedException followed by NullDataException gives accountDeleted() then showEmptyView(exception) today, and accountDeleted() twice afterwards.

I considered delivering the deleted state straight from setView, and also blocking load-more while the account is deleted. The first could reach the fragment before its layout is ready, which is probably the case when it binds itself early. The second would drop a load-more without any completion, and the paging side may be waiting for one. Neither is needed to fix what is wrong here, so setView still only stores the fragment, and load-more requests still go out.

destroy should forget all three pieces of state. They describe a list that goes away with the fragment, and if the presenter were ever used again, an old shownSession would feed load-more until the next successful refresh. Clearing comes first in the method and leaves the order of the decrease and the two dispose calls untouched.

Nothing changes for callers at the level of signatures. The fragment calls clickRefresh and setView on this presenter, and the component manager constructs it directly, so those public members and the constructor stay as they are. The comments do need care: the header, the clickRefresh and onLoadMore remarks and the createRequest example all describe values being read at the moment of the call, which will hold only for a refresh or for a load-more with nothing to follow.

Tests should pin the request values across a ChannelState change: refresh with "a", succeed, switch to "b", load more and expect "a"; then refresh, fail, load more and still expect "a"; then refresh, succeed, load more and expect "b". A load-more with no refresh before it should fix its values for the next one. On the failure side, deletion followed by an empty update should never reach showEmptyView, while a successful refresh in between should bring the retry state back. A last case should check that destroy clears what was remembered.

@@ -2,7 +2,10 @@
  * Presenter for the profile card feed that turns profile parameters into feed requests and relays
  * failures to the fragment. The constructor registers this object as fetch, refresh-complete and
  * update-complete listener on BProfileFeedRefreshPresenter, which does the paging. Refresh and
- * load-more each build a fresh request. create and destroy pair an increase and a decrease of a
+ * load-more each build a fresh request, but load-more goes on with the ChannelState values of the
+ * refresh that filled the list, and a refresh that fails does not replace them. Once a refresh
+ * reports the account as deleted, the deleted-account state wins over the retry state until a
+ * refresh succeeds. create and destroy pair an increase and a decrease of a
  * reference count through the two use cases. setView has to be called before failures arrive,
  * since the failure handlers and getLifecycleOwner use the fragment.
  */
@@ -41,6 +44,19 @@
     private final IncreaseRefCountUseCase increaseRefCountUseCase;
     private final DecreaseRefCountUseCase decreaseRefCountUseCase;
     private ProfileFeedRequest2 request;
+    /**
+     * Values behind the list on screen. Null until a refresh has succeeded or a load-more had to
+     * start without one.
+     */
+    private FeedSession shownSession;
+    /**
+     * Values of the refresh started by clickRefresh that has not completed yet, otherwise null.
+     */
+    private FeedSession pendingSession;
+    /**
+     * True from a refresh that reports the account as deleted until a refresh succeeds.
+     */
+    private boolean accountDeleted;
     /**
      * Set only through setView and null until then.
      */
@@ -77,8 +93,10 @@
 
     @Override
     public void clickRefresh() {
-        // A new request is built on each call, so the current ChannelState values are picked up.
-        refreshPresenter.refreshWithoutPullAnimation(createRequest());
+        // The current ChannelState values are picked up on each call. They count as the values of
+        // the list only once this refresh has succeeded.
+        pendingSession = FeedSession.fromChannelState();
+        refreshPresenter.refreshWithoutPullAnimation(createRequest(pendingSession));
     }
 
     @Override
@@ -98,24 +116,34 @@
 
     @Override
     public void onRefreshSuccess(ProfileFeedResult refreshResult) {
-
-    }
-
-    /**
-     * Only AccountDeletedException is handled; other refresh failures are ignored here. The
-     * fragment then switches its empty view to the deleted-account state.
+        accountDeleted = false;
+        // Without a pending session the refresh was not started by clickRefresh, and the known
+        // values are kept.
+        if (pendingSession != null) {
+            shownSession = pendingSession;
+            pendingSession = null;
+        }
+    }
+
+    /**
+     * Every failure drops the values of the failed refresh, so load-more stays with those of the
+     * list on screen. Only AccountDeletedException is relayed: it is remembered for later update
+     * failures, and the fragment switches its empty view to the deleted-account state.
      */
     @Override
     public void onRefreshFail(Throwable exception) {
+        pendingSession = null;
         if (exception instanceof AccountDeletedException) {
+            accountDeleted = true;
             view.accountDeleted();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more uses a request built the same way as a refresh.
-        refreshPresenter.loadMoreDataWithRequest(createRequest());
+        // The next page has to match the pages already in the list, so ChannelState is not simply
+        // read again here.
+        refreshPresenter.loadMoreDataWithRequest(createRequest(resolveLoadMoreSession()));
     }
 
     @Override
@@ -130,6 +158,10 @@
 
     @Override
     public void destroy() {
+        // What is remembered describes the list of this fragment and ends with it.
+        shownSession = null;
+        pendingSession = null;
+        accountDeleted = false;
         // The decrease is started before either use case is disposed, which releases the count
         // raised in create. Use cases already disposed are skipped.
         decreaseRefCountUseCase.execute(new RefCountParams(), new ChannelListObserver());
@@ -155,23 +187,42 @@
 
     @Override
     public void onUpdateFail(Throwable exception) {
-        // Only NullDataException leads to the retry state through showEmptyView; other update
-        // failures do nothing here.
+        // Only NullDataException is handled; other update failures do nothing here. It leads to
+        // the retry state through showEmptyView, unless the account is known to be deleted. The
+        // deleted-account state is then set again, which also reaches a fragment bound later.
         if (exception instanceof NullDataException) {
-            view.showEmptyView(exception);
-        }
+            if (accountDeleted) {
+                view.accountDeleted();
+            } else {
+                view.showEmptyView(exception);
+            }
+        }
+    }
+
+    /**
+     * Picks the values for the next page: those of the list on screen, else those of a first
+     * refresh that is still running. With neither, the current ChannelState values are taken and
+     * kept, so that the load-mores after this one agree with it.
+     */
+    private FeedSession resolveLoadMoreSession() {
+        if (shownSession != null) {
+            return shownSession;
+        }
+        if (pendingSession != null) {
+            return pendingSession;
+        }
+        shownSession = FeedSession.fromChannelState();
+        return shownSession;
     }
 
     /**
      * Example: with defaultDirection "d", the channel gets id and fromId both set to "d". Scale
-     * types and presenter are read from the ChannelState singleton at the moment of the call.
-     */
-    private ProfileFeedRequest2 createRequest() {
-        String scale_types = ChannelState.getInstance().scaleTypes;
-        String presenter = ChannelState.getInstance().presenter;
+     * types and presenter come from the given session.
+     */
+    private ProfileFeedRequest2 createRequest(FeedSession session) {
         Channel channel = new Channel();
         channel.id = channel.fromId = profileData.defaultDirection;
-        ProfileFeedRequest2 request = new ProfileFeedRequest2(profileData.profileId, profileData.isMyProfile, channel, scale_types, presenter);
+        ProfileFeedRequest2 request = new ProfileFeedRequest2(profileData.profileId, profileData.isMyProfile, channel, session.scaleTypes, session.presenter);
         return request;
     }
 
@@ -180,4 +231,24 @@
         this.view = view;
     }
 
+    /**
+     * The ChannelState values that one refresh was made with. They are copied, so later changes to
+     * the singleton do not reach the pages that follow that refresh.
+     */
+    private static final class FeedSession {
+
+        private final String scaleTypes;
+        private final String presenter;
+
+        private FeedSession(String scaleTypes, String presenter) {
+            this.scaleTypes = scaleTypes;
+            this.presenter = presenter;
+        }
+
+        private static FeedSession fromChannelState() {
+            return new FeedSession(ChannelState.getInstance().scaleTypes,
+                    ChannelState.getInstance().presenter);
+        }
+    }
+
 }
